When cancelling an order from the order list fails, the user often sees nothing useful. If no reply arrives, the info toast is empty. If the server refuses without giving a reason, the prefixed message ends in a blank line, or in the word "null" when the exception carries no message. A reply object of an unexpected type crashes the handler instead of being reported.

Every failed cancellation should show a readable reason. A missing or unusable reply should be told apart from a refusal without a reason. Messages that already carry a server reason must stay exactly as they are today.

The handler gets the reply to a cancel request. It casts the raw `response` to `AuftragStornoResponse`, looks up the affected item by `request.stornoCode`, and then either marks the order as status 17 or goes into the `JSONException` branch. A null reply is pushed into that branch on purpose with `throw new JSONException("")`. In the catch block the server's status is applied when the reply has data. After that, a message is built from `je.getMessage()`. For the three statuses `AUFTSTATUS_VS_STORNO_TAXINR`, `AUFTSTATUS_VS_STORNIERT` and `AUFTSTATUS_VS_ABGESCHLOSSEN` it becomes `"#" + auftragNr + ", Status " + status + "\n" + je.getMessage()` shown at the top. Every other status gets a plain `showInfo(je.getMessage())`.

The weak spot is that the exception message is the only source of text. For a null reply that message is the empty string we throw ourselves, so the user gets `showInfo("")`, an empty toast that says nothing. If `check()` throws with an empty message, the prefixed variant ends in a dangling newline. If it throws with no message at all, string concatenation turns null into the literal "null", and `showInfo` receives null. The cast at the top has a related problem. Anything other than an `AuftragStornoResponse` ends in a `ClassCastException` that escapes `onResponse`, so `refreshVisibleItems()` never runs.

Fixing this in the dialog would be wrong. `showInfo` and `showMessageCode` are probably used for many other messages, and the decision about what text fits a failed cancellation belongs here. I therefore want one place that picks the reason text. A private static helper `failureText(response, je)` returns the exception message when it has visible content. Otherwise it returns one of two fixed texts. `TEXT_NO_REPLY` covers the case where no usable reply object exists. `TEXT_NO_REASON` covers a reply that arrived but was rejected without a reason. The two texts are separate because "the server never answered" and "the server said no" call for different actions from the user. I add them as private constants next to the `dialog` field. The UI appears to be German-facing, so the texts are German too.

For the cast I use an `instanceof` check and map anything else to null. That way a foreign reply type takes the same path as a missing reply: status stays 0, the "no reply" text is shown, and the visible items are still refreshed. I keep the explicit `throw new JSONException("")` rather than restructuring the try block. It already routes the null case correctly, and the empty message is now handled by `failureText`. The comment above it only needs to mention the non-cancel case.

I also pull the three-status condition into `needsOrderPrefix(status)`. Otherwise the catch block grows more cluttered once the reason variable is added. The method keeps the exact same three comparisons against `Constants`, so which statuses get the top-placed prefixed message does not change. The comment above the branch said "followed by the error text", which stops being precise, so I reword it to "the reason". The header comment of the file also gets a sentence saying that a fixed text is shown when no reason is given.

Two examples make the difference concrete. With a null reply, status stays 0, which is not one of the three prefix statuses. Today that means `showInfo("")`. Afterwards it means `showInfo("Keine Antwort vom Server erhalten.")`. With a reply whose data reports `AUFTSTATUS_VS_STORNIERT` for order 123, and a `check()` that throws with an empty message, today the top message is "#123, Status " plus that status value, a newline, and nothing. Afterwards the same prefix is followed by "Stornierung fehlgeschlagen.".

The texts that callers already rely on stay as they are. When `je.getMessage()` has content, `failureText` returns it unchanged, so every message carrying a server reason looks exactly as before. The success path is untouched: status 17 via `updateOrderStatus` and `setStatus`, then the refresh. The status written to `dlg.mode` in the failure path is not affected either, because the status logic sits above the new reason lookup and I do not touch it. A message made only of whitespace counts as empty because I check it with `trim()`. Such a message would look just as blank on screen as an empty one.

Nothing outside this class needs to change. The dialog constructs the handler with `new MeineBestellungenStornoResponseHandler(MeineBestellungenDialog.this)`, and that constructor and the public `dialog` field stay the same. The only behaviour a caller would notice is that a reply of the wrong type no longer throws from `onResponse`. It is reported as a missing reply instead.

A test should pin down five cases. First, a null response leads to `showInfo` with the no-reply text. Second, a non-`AuftragStornoResponse` object behaves the same and still triggers `refreshVisibleItems`. Third, a rejected reply with data in one of the three prefix statuses and an empty exception message produces the prefix followed by the no-reason text. Fourth, the same reply with a real message reproduces today's string exactly. Fifth, a status outside the three goes to `showInfo` with the server's message untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a cancel request from the order list. request.stornoCode is used as the
  * adapter position of the affected item. On success, status 17 is stored by request.timestamp and
  * set on the item. On failure, the server's status is applied if it sent one, and a message is
- * shown. Visible items are refreshed in every case.
+ * shown. If the failure carries no reason, a fixed text is shown instead, which tells a missing or
+ * unusable reply apart from a refusal without reason. Visible items are refreshed in every case.
  */
 package app.ui;
 
@@ -26,6 +27,11 @@
 
     public final MeineBestellungenDialog dialog;
 
+    // Shown when no usable reply arrived at all.
+    private static final String TEXT_NO_REPLY = "Keine Antwort vom Server erhalten.";
+    // Shown when the server rejected the cancellation without giving a reason.
+    private static final String TEXT_NO_REASON = "Stornierung fehlgeschlagen.";
+
     public MeineBestellungenStornoResponseHandler(final MeineBestellungenDialog dialog) {
         this.dialog = dialog;
     }
@@ -33,7 +39,9 @@
     @Override
     public void onResponse(Object response) {
 
-        AuftragStornoResponse response2 = (AuftragStornoResponse)response;
+        // Anything that is not a cancel reply is treated like a missing reply.
+        AuftragStornoResponse response2 = (response instanceof AuftragStornoResponse)
+                ? (AuftragStornoResponse)response : null;
         MeineBestellungenDialog dlg = dialog;
         AuftragStornoRequest request = dlg.stornoRequest;
         OrderListAdapter oladapter = dlg.adapter;
@@ -43,7 +51,7 @@
         OrderListAdapter.OrderItem item = oladapter.positionItemMap.get(position);
 
         try {
-            // A null reply goes the way of a reply without data.
+            // A null reply, or one that is not a cancel reply, goes the way of a reply without data.
             if (response2 == null) throw new JSONException("");
             response2.check();
             dlg.mode.updateOrderStatus(request.timestamp, 17);
@@ -63,20 +71,42 @@
                 }
 
             }
+            String reason = failureText(response2, je);
             // For these three statuses, the message gets a prefix with the order number and
-            // status, for example "#123, Status 5" followed by the error text, and appears at the
-            // top. Any other status gets only a plain info toast.
-            if ((status == Constants.AUFTSTATUS_VS_STORNO_TAXINR) ||
-                    (status == Constants.AUFTSTATUS_VS_STORNIERT) ||
-                    (status == Constants.AUFTSTATUS_VS_ABGESCHLOSSEN)) {
-                String msg = "#" + request.auftragNr + ", Status " + status + "\n" + je.getMessage();
+            // status, for example "#123, Status 5" followed by the reason, and appears at the
+            // top. Any other status gets only a plain info toast with the reason.
+            if (needsOrderPrefix(status)) {
+                String msg = "#" + request.auftragNr + ", Status " + status + "\n" + reason;
                 dlg.showMessageCode(msg, true, Gravity.TOP);
             } else {
-                dlg.showInfo(je.getMessage());
+                dlg.showInfo(reason);
             }
         }
         dlg.adapter.refreshVisibleItems();
 
     }
 
+    /**
+     * Returns the text to show for a failed cancellation: the exception's message if it has
+     * visible content, otherwise a fixed text that tells a missing reply apart from a refusal
+     * without reason.
+     */
+    private static String failureText(final AuftragStornoResponse response, final JSONException je) {
+        String text = je.getMessage();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        return (response == null) ? TEXT_NO_REPLY : TEXT_NO_REASON;
+    }
+
+    /**
+     * Returns whether the failure message for this status is prefixed with order number and
+     * status and shown at the top.
+     */
+    private static boolean needsOrderPrefix(final int status) {
+        return (status == Constants.AUFTSTATUS_VS_STORNO_TAXINR) ||
+                (status == Constants.AUFTSTATUS_VS_STORNIERT) ||
+                (status == Constants.AUFTSTATUS_VS_ABGESCHLOSSEN);
+    }
+
 }
